The recording script goes into every page that a tracked WebView shows, and an app has no way to keep it out of pages it does not want recorded. Let whoever sets up the manager choose by page URL, with every page still accepted by default.

In `onPageUpdated`, the only thing that decides on injection is `webViewData.isAttached`. A changed URL clears that flag, and a cleared flag leads straight to injection. The constructor takes `storeEvents`, `logger` and `context`, so nothing passed in can say that a page should be left alone. An app that shows a payment form or a blank placeholder page in a WebView gets the script there too.

I add a last constructor parameter, `shouldInject`, which receives the URL and returns a Boolean, and I check it together with the flag. A predicate suits this better than a fixed list of hosts, because the app can match on whatever part of the URL it needs. I could instead mark a rejected page as attached to skip it, but then the flag would claim a script that is not there. Leaving the flag false keeps it honest. The cost is that the predicate runs on every update of a rejected page, so it should be cheap. In return, a changed answer takes effect at the next update.

Take a predicate that rejects `about:blank`, and a new view showing that page. Today the URL is stored, the flag is false and the script is injected. With the predicate, the URL is still stored, but the block is skipped and the flag stays false. When the view moves on to an accepted URL, injection goes ahead. With the default `{ true }`, a null URL is still accepted, as it is today. `ComposeNodeTreeBuilder` holds the manager only as a typed property, and the default keeps existing constructor calls valid.

One limit belongs in the parameter's comment: if a page changes its URL without loading a new document, a script that already runs there is not stopped. A test should pin down that a rejected URL triggers no evaluation, that a later accepted URL on the same view triggers one, and that the default accepts a null URL.

@@ -2,7 +2,8 @@
  * Injects a recording script into WebViews and tracks one ViewState per view id. onPageUpdated
  * creates the state on first sight, and attachSession binds or removes the JavaScript bridge
  * depending on whether the view is attached to a window, adding listeners for later changes. The
- * script is injected again whenever the page URL changes or a previous injection failed.
+ * script is injected again whenever the page URL changes or a previous injection failed, as long as
+ * shouldInject accepts the URL.
  */
 package norlavo
 
@@ -12,7 +13,14 @@
 internal class WebViewSessionManager(
     val storeEvents: StoreEventsFunction,
     val logger: LoggerWrapper,
-    context: Context
+    context: Context,
+    /**
+     * Decides by page URL whether the script may be injected, and accepts every page by default.
+     * The URL is null while the view has no page. This is called on each update of a page without
+     * the script, so it should be cheap. It does not stop a script that already runs in a document
+     * whose URL changes without a new page load.
+     */
+    private val shouldInject: (String?) -> Boolean = { true }
 ) {
     companion object {
         /**
@@ -89,12 +97,13 @@
     ) {
         val webViewData = sessions.getOrPut(viewId) { attachSession(webView, viewId) }
         // A URL change means a new page without the script, so the flag is cleared to force
-        // injection.
+        // injection, unless shouldInject rejects the new URL.
         if (webViewData.url != webView.url) {
             webViewData.url = webView.url
             webViewData.isAttached = false
         }
-        if (!webViewData.isAttached) {
+        // A rejected page keeps the flag cleared, so its URL is checked again on the next update.
+        if (!webViewData.isAttached && shouldInject(webViewData.url)) {
             logger.logDebugLazy(WebViewInjectMessage(webView, webViewData))
             // The flag is set before the asynchronous evaluation, so updates that arrive while it
             // is pending do not inject twice. The callback then confirms or clears it.
